The level screen's progress bar does not show progress. Its value is the same constant for every user, while the text beside it gives the real diamond count, so the two contradict each other. The text also appears only once a profile is available, even if the level data arrived earlier, and it has to be fetched again whenever the screen is recreated.

Make the bar match the diamonds earned against the level's maximum, and keep it empty while that is unknown. Show progress without waiting for the profile, and keep it across recreation. The text format must stay as it is.

The bar is the plainest fault here. In refreshViews both branches of the version check pass the literal 20 to setProgress, and the comment above them admits that the value is fixed whatever the level data says. A few lines further on, the same method builds the text from getDiamond and getMaxDiamond. So the data needed for a truthful bar is already in hand, and only the text uses it.

Take a level with diamond "120" and a maximum of 500. Today the text reads "120/500" and the bar is set to 20. With "480" the text reads "480/500" and the bar is still set to 20. With an empty diamond value the text reads "0/500" and the bar again claims some progress. Only an account that happens to sit at the right ratio sees a correct picture.

The second weakness is the coupling to the profile. refreshViews begins by reading the active profile and testing it for null, and everything it draws comes after that test. The type 111 case stores the level info and then calls refreshViews, so when level info arrives before the profile, the text has to wait for some later redraw. Nothing in the progress text or the bar depends on AnchorProfile, so that wait has no reason behind it.

The third gap is recreation. The level info lives only in a field that stays null until a successful type 111 event, so a new instance of the activity starts with nothing to draw and depends on a fresh answer. Two short strings are all that is needed to bridge that, and the saved instance state is the natural place for them.

The smallest fix would be to compute a number in place of 20 inside refreshViews. That corrects the bar but leaves it behind the profile check and does nothing for recreation. I prefer to give progress its own drawing method, refreshLevelProgress, and leave refreshViews with the profile part. The type 111 case then draws progress first and still calls refreshViews afterwards, so a profile that has become available by then is picked up at that moment just as it is now.

I also want the data in a form that can be saved. LevelInfo belongs to the request layer, and I should not assume it can go into a Bundle. A small private LevelProgress class holding the two values as text avoids that question. It can be built from a LevelInfo or from saved state, and it answers both things the screen needs: the text, and the position on the bar. This replaces the levelInfo field. That field is package-visible, but it is the screen's internal state and probably nobody else reads it; a compile of the package settles that.

The displayed text must not change, so I keep the values as received and join them with a slash. Formatting parsed numbers instead could alter what the user sees, for instance by dropping a trailing zero. The rule that an empty diamond value counts as "0" moves into the factory method along with its comment. For the maximum I use String.valueOf, which gives the same characters as the present string concatenation whether the getter returns text or a number.

For the bar position I scale against progressBar.getMax() and do not assume 100. If the bar's maximum is 100, "120" of 500 gives 24, "480" gives 96, and an empty value gives 0. Should the layout use a finer scale, the same calculation still fills the right fraction. Writing a percentage directly would just swap one hidden assumption for another.

The arithmetic uses BigDecimal. The diamond value is handled as text, and I cannot rule out a fractional amount, which Integer.parseInt would reject. Multiplying before dividing avoids losing the fraction, and rounding down keeps a nearly complete level from looking complete: 499 of 500 on a bar of 100 gives 99, not 100. A full bar therefore means the target has actually been reached.

Some inputs have no sensible ratio. A maximum of zero, a negative value, or text that does not parse all leave the bar empty, while the text still shows whatever was received. A value with a grouping comma such as "1,200" falls into this group, and I would rather show an empty bar than guess at a locale. If earned diamonds exceed the maximum, as with "650" of 500, the bar stops at full. None of these cases throws, which matters because the calculation runs inside an event handler on the main thread.

Before any level data exists, the bar must not invent a value either. onCreate therefore draws progress once, right after the title bar is set up and before the adapter is created, using restored values if there are any and zero otherwise. This is a noticeable difference: a user whose level info never arrives now sees an empty bar where the profile redraw used to put 20. That first draw is not animated, since restored progress is not news. A type 111 answer still animates on API 24 and above, and older versions keep the plain call.

Saving is guarded by a null check, so a screen that never received level info writes no keys, and restoring returns null unless both strings are present. The restored values are only a starting point, because a successful type 111 event replaces the whole object. The platform may also restore the bar's own position after onCreate, but that position came from the same numbers, so the two should agree.

Several comments have to follow the code. The file header describes type 111 as serving only the progress text, the field comment says the value is null until that event, and the remark in onCreate says all views stay unfilled without a profile. Each would become false or misleading. The class name stays, which matters because PageRouter registers this activity and its title by class.

A test should pin the pairs of text and bar position: "120" and 500 give "120/500" and 24 on a bar of 100, an empty value gives "0/500" and 0, "650" gives full, and a zero or unreadable maximum gives 0 without an exception. It should also deliver a type 111 event while the active profile is null and check that both text and bar are drawn. Finally, it should recreate the activity after such an event and check that the same text and position appear before any new answer comes in.

@@ -2,9 +2,11 @@
  * Shows the active profile's level, per-game price and a list of levels. onCreate gives the
  * adapter the profile and requests level info and the tag list. It then either draws at once or
  * asks VideoGameManager to load the profile. ResultEvent type 112 hands a LevelInfo array to the
- * adapter, type 111 stores the current LevelInfo for the progress text, and types 94, 110 and 81
- * redraw. refreshViews reads the active profile from the manager on every call, while the
- * currentUser field backs the price dialog.
+ * adapter, type 111 keeps the current diamonds for the progress text and bar, and types 94, 110
+ * and 81 redraw the profile part. refreshViews reads the active profile from the manager on every
+ * call, while the currentUser field backs the price dialog. refreshLevelProgress draws the
+ * progress text and bar without needing a profile, and the diamonds are kept in the saved
+ * instance state so that a recreated screen can show them at once.
  */
 package com.brarano.app.ui.videogame;
 
@@ -38,7 +40,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VideoUserProfileLevelActivity extends BaseActivity {
+
+    private static final String STATE_DIAMOND = "level_progress_diamond";
+    private static final String STATE_MAX_DIAMOND = "level_progress_max_diamond";
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -63,9 +71,10 @@
 
     VideoUserProfileLevelAdapter adapter;
     /**
-     * Null until a successful type 111 event; the progress text is written only after it arrives.
+     * Null until a successful type 111 event, unless an earlier instance of this screen saved it;
+     * while it is null the progress text is not written and the bar is empty.
      */
-    LevelInfoApi.LevelInfo levelInfo;
+    private LevelProgress levelProgress;
     /**
      * Set only in onCreate and on type 81; price taps are ignored while it is null.
      */
@@ -87,6 +96,9 @@
         tvTitle.setText("");
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
+        // Drawn before any request is made, so that a fresh answer always comes after it.
+        levelProgress = LevelProgress.restore(savedInstanceState);
+        refreshLevelProgress(false);
         currentUser = VideoGameManager.getInstance().getActiveProfile();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         adapter = new VideoUserProfileLevelAdapter(currentUser);
@@ -96,8 +108,16 @@
         if (currentUser != null) {
             refreshViews();
         } else {
-            // Without a profile, the views stay unfilled until a later event redraws them.
+            // Without a profile, its views stay unfilled until a later event redraws them.
             VideoGameManager.getInstance().loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelProgress != null) {
+            levelProgress.save(outState);
         }
     }
 
@@ -113,22 +133,27 @@
         if (adapter != null) {
             adapter.setUser(currentUser);
         }
-        // The animated setProgress overload exists from API 24, and older versions use the plain
-        // call; the value is fixed at 20 whatever the level data.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(20, true);
-        } else {
-            progressBar.setProgress(20);
-        }
         // Replaces the text set above, so the shown value is the price followed by the card
         // string.
         tvPerGameValue.setText(
                 "" + currentUser.getPrice() + ResourceUtils.getString(R.string.meowchat_card));
-        if(levelInfo!=null)
-        {
-            // An empty diamond value shows as 0, so diamond "120" with a max of 500 reads
-            // "120/500", and an empty one reads "0/500".
-            tvLevelProgress.setText((StringUtils.isEmpty(levelInfo.getDiamond())?"0":levelInfo.getDiamond())+"/"+levelInfo.getMaxDiamond());
+    }
+
+    /**
+     * Draws the progress text and bar from levelProgress; the profile is not needed for either.
+     */
+    private void refreshLevelProgress(boolean animate) {
+        int barProgress = 0;
+        if (levelProgress != null) {
+            tvLevelProgress.setText(levelProgress.getText());
+            barProgress = levelProgress.getBarProgress(progressBar.getMax());
+        }
+        // The animated setProgress overload exists from API 24, and older versions use the plain
+        // call.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(barProgress, true);
+        } else {
+            progressBar.setProgress(barProgress);
         }
     }
 
@@ -161,7 +186,8 @@
             case 111:
                 // current level info
                 if (event.getResult() == 0 && event.getPayload() != null) {
-                    levelInfo = (LevelInfoApi.LevelInfo) event.getPayload();
+                    levelProgress = LevelProgress.from((LevelInfoApi.LevelInfo) event.getPayload());
+                    refreshLevelProgress(true);
                     refreshViews();
                 }
                 break;
@@ -210,4 +236,78 @@
         finish();
     }
 
+    /**
+     * The diamonds earned in the current level and the level's maximum. Both are kept as received,
+     * so that the shown text is never reformatted.
+     */
+    private static final class LevelProgress {
+
+        private final String diamond;
+        private final String maxDiamond;
+
+        private LevelProgress(String diamond, String maxDiamond) {
+            this.diamond = diamond;
+            this.maxDiamond = maxDiamond;
+        }
+
+        static LevelProgress from(LevelInfoApi.LevelInfo info) {
+            // An empty diamond value shows as 0, so diamond "120" with a max of 500 reads
+            // "120/500", and an empty one reads "0/500".
+            String diamond = StringUtils.isEmpty(info.getDiamond())
+                    ? "0" : String.valueOf(info.getDiamond());
+            return new LevelProgress(diamond, String.valueOf(info.getMaxDiamond()));
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no progress.
+         */
+        static LevelProgress restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String diamond = state.getString(STATE_DIAMOND);
+            String maxDiamond = state.getString(STATE_MAX_DIAMOND);
+            if (diamond == null || maxDiamond == null) {
+                return null;
+            }
+            return new LevelProgress(diamond, maxDiamond);
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_DIAMOND, diamond);
+            state.putString(STATE_MAX_DIAMOND, maxDiamond);
+        }
+
+        String getText() {
+            return diamond + "/" + maxDiamond;
+        }
+
+        /**
+         * Scales the progress to a bar that runs from 0 to barMax. Without a usable maximum the
+         * bar is empty, and it is full only once the maximum is reached.
+         */
+        int getBarProgress(int barMax) {
+            BigDecimal earned = parse(diamond);
+            BigDecimal target = parse(maxDiamond);
+            if (earned.signum() <= 0 || target.signum() <= 0) {
+                return 0;
+            }
+            if (earned.compareTo(target) >= 0) {
+                return barMax;
+            }
+            return earned.multiply(BigDecimal.valueOf(barMax))
+                    .divide(target, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable amounts still show in the text, but count as 0 for the bar.
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 }
